Working out how many lines fit a widget's height repeats the same height lookup when the maximum line count is above four, because every count from four up has the same minimum height. The search should not measure a height it has already ruled out. Returned line counts must stay exactly as they are; fewer debug log messages on short widgets are acceptable.

The search in getLinesForHeight starts at maxLines and, after each count that does not fit, lowers iLines by one and calls getHeightForLines again. That method maps a count to a height resource and converts it to dp, and its own comment says any count of 4 or more uses the 4-line height. So once one count in that range has failed, every other count down to 4 is bound to fail on the same number. Each of those turns still pays for a resource read, a conversion and, with logging on, a built message.

Take maxLines 10, minLines 1 and a height that fits three lines but not four. Today the loop measures 10, 9, 8, 7, 6, 5, 4 and then 3, eight measurements to return 3. Seven of them compare the same two values. If a failed check at 10 moves straight to 3, the answer is still 3 after two measurements. With maxLines 4 the sequence is 4, then 3, both before and after, so ordinary small limits gain nothing and lose nothing. WidgetElementsExpandingLayout takes its maximum from its settings, and the call probably runs while that view is being laid out, which is where wasted lookups would matter most.

I prefer a jump inside the search to remembering measured heights. Stored dp values would need invalidating when the configuration changes, and the loop would still walk through every count. The jump needs only one fact, the count at which heights stop growing, so I give it a named constant and point to it from the comment on getHeightForLines. The risk is that someone later adds a 5-line height and forgets the constant, and that comment is there to prevent it.

The lower bound needs care. With maxLines 10 and minLines 6, a height too small for four lines ends at 6 today, because the loop stops at minLines and returns it even if it does not fit. A bare jump to 3 would return a count below the minimum, so the next count has to be clamped to minLines, which gives 6 again. Below four the step remains a plain decrement, and since the loop only runs while iLines is above minLines, the clamp never alters it. If maxLines is not above minLines, the loop is not entered and maxLines comes back unmeasured, as now.

The only visible difference is in debug output: counts that are skipped no longer log their line. A test should compare results for heights just below and exactly at the 2, 3 and 4-line heights, with maxima of 4 and 10 and minima of 1 and 6. It could also count dimension reads through a mocked Resources, to pin down that a maximum of 10 costs no more than a maximum of 4.

@@ -54,10 +54,17 @@
      * A height of -1 makes getLinesForHeight fall back to the default line count.
      */
     private static final Point UNSET_SIZE = new Point(-1, -1);
+    /**
+     * The line count at which getHeightForLines stops growing: this count and all higher ones
+     * share one height.
+     */
+    private static final int LINES_AT_MAX_HEIGHT = 4;
 
     /**
      * Maps a line count to a height resource and returns it in dp. Zero, negative and 1 all use
-     * the minimum resize height, and any count of 4 or more uses the 4-line height.
+     * the minimum resize height, and any count of 4 or more uses the 4-line height. Keep
+     * LINES_AT_MAX_HEIGHT in step when adding a height for more lines, because getLinesForHeight
+     * relies on it to skip counts.
      */
     public static int getHeightForLines(final @NonNull Context context, final int lines) {
         final Resources resources = context.getResources();
@@ -101,15 +108,16 @@
 
         int iLines = maxLines;
         while (iLines > minLines) {
-            int minHeight =  getHeightForLines(context, iLines);
+            final int minHeight = getHeightForLines(context, iLines);
             if (Log.isEnabled()) {
                 Log.suppressLogging2("[SL:WidgetUtils]", "availableHeight: "  + availableHeight + ", minHeight for " + iLines + " lines: " + minHeight);
             }
             if (availableHeight >= minHeight) {
                 return iLines;
-            } else {
-                iLines--;
-            }
+            }
+            // All counts from LINES_AT_MAX_HEIGHT up share one height, so one failed check there
+            // rules them all out. Continue right below them, but never below minLines.
+            iLines = Math.max(Math.min(iLines, LINES_AT_MAX_HEIGHT) - 1, minLines);
         }
 
         return iLines;
